When the tutorial sync compares fetched tutorials with the stored ones, it normalizes and compares item texts even for a tutorial whose counters, keyword or position already differ. That work is wasted on every such tutorial. Skip it there, while still selecting exactly the same tutorials for saving.

The filter that builds `updateTypes` decides in two stages. The early condition returns true when there is no stored match or when `id`, `name`, `desc` or `cover_url` differs. The other top-level fields, namely `sign`, `baseSign`, `keyword`, `view_num`, `like_num`, `created_at` and `order`, are only read in the final expression, after `sameItems`. Since `sameItems` is a plain value, its `normalizeText` calls have already run by the time those cheap comparisons get a chance to decide. Counters such as `view_num` and `like_num` probably change often between syncs, so this is likely a common case.

I move the seven comparisons into the early condition, inverted from `==` to `!=`, and let the filter end with `!sameItems`. The old result is true when the items differ or any of these fields differs, and the new order computes the same disjunction. The null check on `localType` still comes first in the `||` chain, so the added reads are safe. Making `sameItems` lazy and reading it last in the final expression would also avoid the work, but it would leave the top-level fields split over two places. Indexing the stored rows by name would replace the `firstOrNull` scan, but that is a separate cost and the lists are probably short.

Take a stored tutorial with `like_num` 10 and a remote one with 11, all else equal. Today its items are normalized and compared, and then the `like_num` check selects it. With the new order the early condition selects it before any item is touched. If only an item's `desc` differs after normalization, both versions reach the item comparison and select the tutorial. A completely unchanged tutorial is still compared in full and left out, so it gains nothing.

The reordering relies on `normalizeText` having no side effects, which is probably so but should be checked. A test should change each of the seven fields alone and expect the tutorial to be selected. It should also cover an item-only difference and an identical pair, which must not be selected.

@@ -83,9 +83,15 @@
             val updateTypes = remoteTypes.filter { remote ->
                 val localType = locationTypes.firstOrNull { it.name == remote.name }
                 // Tutorials are matched by name; a missing local one or any changed top-level
-                // field marks the remote one for saving, e.g. a new cover_url.
+                // field marks the remote one for saving, e.g. a new cover_url; like_num going from
+                // 10 to 11 alone still rewrites the whole tutorial. These cheap checks come first
+                // so that item texts are normalized only when all of them match.
                 if (localType == null || localType.id != remote.id || localType.name != remote.name
                     || localType.desc != remote.desc || localType.cover_url != remote.cover_url
+                    || localType.sign != remote.sign || localType.baseSign != remote.baseSign
+                    || localType.keyword != remote.keyword || localType.view_num != remote.view_num
+                    || localType.like_num != remote.like_num
+                    || localType.created_at != remote.created_at || localType.order != remote.order
                 ) {
                     return@filter true
                 }
@@ -103,16 +109,8 @@
                         && normalizeText(localItem.image_url) == normalizeText(remoteItem.image_url)
                         && normalizeText(localItem.desc) == normalizeText(remoteItem.desc)
                 }
-                // Kept when any remaining field differs; e.g. like_num going from 10 to 11 alone
-                // still rewrites the whole tutorial.
-                !(sameItems
-                    && localType.sign == remote.sign
-                    && localType.baseSign == remote.baseSign
-                    && localType.keyword == remote.keyword
-                    && localType.view_num == remote.view_num
-                    && localType.like_num == remote.like_num
-                    && localType.created_at == remote.created_at
-                    && localType.order == remote.order)
+                // All top-level fields match here, so only the items decide.
+                !sameItems
             }
 
             LogUtils.error("test_", "updateSize",  removeTypes.size, updateTypes.size)
